The Setup test checks that the old display window is disposed, but not that the rebuild leaves exactly one visible display and one controller. Because the title lookup silently returns the last matching frame, a leftover duplicate window would go unnoticed. The test should catch this.

The stepInitializesAndSetupStartsAgain test keeps the display window found after the first Step. It then presses Setup and checks that this window is no longer displayable. After Initialize it only checks that the rebuilt agents carry the new mean of 0.8. The window helper walks every frame, skips invisible ones and keeps the last visible frame whose title matches. So if the rebuild ever left two visible "Standing ovation" frames, or Setup opened a second "Controller", window would quietly pick one of them and every assertion would still pass. The test shows the old frame is gone, but not that exactly one frame replaces it.

I want a small helper that counts visible frames with a given title, using the same condition window already uses: isVisible and an equal title. A count answers the "one, not two" question directly. I could instead have window fail when it finds more than one match. That would change what every existing lookup tolerates, and it would put a stricter rule on tests that never asked for it. A separate count keeps window as it is and lets this test state the rule outright.

After the final Initialize, the test should find one visible "Standing ovation" frame, and that frame must not be the disposed display it kept. It should also find one visible "Controller" frame. I leave the progress chart out. Nothing in the test shows whether Setup disposes the chart window, so I would not claim a count for it. I count only after Initialize, not right after Setup. At that point the new display may exist without being shown yet, and the count skips invisible frames anyway.

Take a rebuild that correctly swaps the display. Today window("Standing ovation") returns the new frame and the test passes. With the new lines, the count is 1 and assertNotSame(display, ...) holds, so it still passes. Now take a rebuild that leaves two visible display frames. Today the test passes unnoticed. With the new lines the count is 2 and the test fails on that assertion.

@@ -86,6 +86,11 @@
         click("Initialize");
         // The rebuild picks up the new mean of 0.8.
         assertEquals(0.8, agent(0, 0).getAppreciation(), 1e-9);
+        // The rebuild shows one display in place of the disposed one, not a second beside it, and
+        // Setup keeps the single controller.
+        assertEquals(1, visible("Standing ovation"));
+        assertNotSame(display, window("Standing ovation"));
+        assertEquals(1, visible("Controller"));
     }
 
     @Test
@@ -240,6 +245,13 @@
         // Agents are filled circles, so a cell's corners show background; its centre shows the
         // agent.
         return new Color(image.getRGB(x * 12 + 6, y * 12 + 6));
+    }
+
+    // How many visible frames carry the title; window() alone returns the last and hides extras.
+    private static int visible(String title) {
+        int count = 0;
+        for (Frame frame : Frame.getFrames()) if (frame.isVisible() && frame.getTitle().equals(title)) count++;
+        return count;
     }
 
     private static Window window(String title) {
